The loading list helper only lets callers style the empty-state text. The spinner is fixed at 50 by 50 pixels. The loading state cannot show a message such as "Loading…". The list's settings (no dividers, transparent cache hint) cannot be changed. Listeners are the only thing a caller can add to the list.

A screen that needs any of these has to dig into the animator's children after the fact, by index. The configurator a caller already passes should also be able to adjust the spinner, add an optional text under it, and adjust the list.

Existing callers must build exactly the same views as today.

Today buildLoadingList assembles a ViewAnimator with three children in a fixed order. Child 0 is a vertical LinearLayout holding the empty-state TextView between two weighted spacers. Child 1 is a centred LinearLayout holding a ProgressBar between two weighted spacers. Child 2 is the ListView.

The only customisation point is the optional ILoadingListConfigurator. Its single abstract method, configureNothingText, receives the empty-state TextView before that view is added. Everything else is fixed in code.

The spinner gets new LayoutParams(50, 50). Those are raw pixels, so on a dense screen it looks small, and a caller has no way to change it. The progress layout has no text at all, so a screen cannot say what it is waiting for.

The list has several settings forced on it. The divider is set to null, the divider height to 0, and the cache colour hint to transparent. Apart from the click and long-click listeners, nothing else about it can be set.

A caller that wants any of this has to reach into the animator with getChildAt and cast. That ties the caller to the inner layout of child 1, which is exactly what this helper is meant to hide.

The natural place for the extra hooks is the configurator callers already pass. The test suite builds one as an anonymous subclass that overrides only configureNothingText. So ILoadingListConfigurator has to stay source compatible.

It is an abstract class, not an interface. That means I can add ordinary, non-abstract methods with do-nothing or "no" defaults, and every existing subclass keeps compiling and behaving as it does now. I am not adding new parameters to buildLoadingList. The current call passes five arguments, and another overload would only spread the same options over two entry points.

I add three hooks. The first is configureProgress(ProgressBar), called before the spinner is added to the progress layout. It can resize or restyle the spinner; by default it does nothing.

The second is configureProgressText(TextView), which returns a boolean. buildLoadingList creates a centred TextView with full width and wrap-content height, and hands it to the hook. It adds the text under the spinner only if the hook returns true. The default returns false.

I chose the boolean return over always adding an empty TextView. A TextView with no text still takes part in the layout: a caller who never asked for it could get a small gap, and tests that count children of the progress layout would see an extra view. With the boolean, a configurator that ignores the hook leaves child 1 holding exactly spacer, spinner and spacer, as today. When no configurator is passed at all, the TextView is not even created.

The third hook is configureList(ListView). It is called after the divider, divider height, cache colour hint, adapter and both listeners have been applied. Running it last is deliberate, because the point is to let a caller override those defaults, for example to restore dividers or set a choice mode. Running it before the defaults would make the hook useless for the one setting most likely to be disputed.

The hook still runs before the "Adapter missing" check. So a configurator that sets an adapter itself, when null was passed, does not trigger the error log. That check still only logs, and the list is still added as child 2.

None of the hooks change the animator's children. There are still three, in the same order, and child 0 is still shown first. Code that switches states by index 0, 1 or 2 keeps working, and so does the test that gets a ViewAnimator back and clicks through its list.

Two examples show the effect. With a configurator that overrides only configureNothingText, as in the existing test, the new defaults apply. The spinner stays 50 by 50, configureProgressText returns false so no loading text is added, and configureList does nothing. The result is view for view what it is now: child 1 has three children and the list has no dividers. Passing null as the configurator gives the same result.

Now take a configurator that returns true from configureProgressText after setting the text to "Loading", and calls setDividerHeight(1) with a divider drawable in configureList. Child 1 then holds four views: spacer, spinner, the text and spacer. The list keeps that divider, because nothing resets it afterwards.

Some comments need updating. The comment at the top of the file now says the configurator can adjust the spinner, the loading text and the list without changing the children's order or count. The Javadoc on buildLoadingList describes the order in which the hooks are called and that the list hook may override the built-in settings. The spacer comment now says the spinner sits between the spacers together with its optional text. The divider comment now calls those settings defaults that the list hook may change. Each new hook on the configurator gets a short Javadoc stating its default.

Edge cases are few. The progress hook may replace the spinner's layout params; since it runs before the view is added, the new params are the ones the layout uses. A loading text only appears if the hook returns true, so setting text on the TextView while returning false has no visible effect, and the Javadoc says so.

Tests should check three things. First, a configurator that overrides only configureNothingText leaves child 1 of the animator with three children and the list with a zero divider height. Second, a configurator returning true from configureProgressText gives child 1 four children, with the text at index 2. Third, configureList sees the list with the adapter and click listener already set, and a divider height it sets there survives to the returned view.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers. buildLoadingList builds, in code, a ViewAnimator whose three children come
  * in a fixed order: an empty-state text, a centred spinner and the list. Callers switch between
- * these states by child index 0, 1 or 2. The other helpers work out a menu height from dp, count
+ * these states by child index 0, 1 or 2. An optional configurator styles the empty-state text and
+ * can also adjust the spinner, put a loading text under it and adjust the list, without changing
+ * the order or number of the children. The other helpers work out a menu height from dp, count
  * the decimal digits of an int, and look up a string resource by its name.
  */
 package com.pelvenor.utils;
@@ -39,6 +41,10 @@
     /**
      * The animator first shows child 0, the empty-state layout, because a ViewAnimator shows its
      * first child until told otherwise.
+     * <p>
+     * When pConfigurator is given, it is asked in turn for the empty-state text, the spinner, an
+     * optional loading text shown under the spinner inside child 1, and the list. The list hook
+     * runs after the built-in list settings and the listeners, so it can override them.
      */
     public static ViewAnimator buildLoadingList(final Context pContext, final ListAdapter pAdapter, final AdapterView.OnItemClickListener pItemClickListener,
                                                 final AdapterView.OnItemLongClickListener pItemLongClickListener, final ILoadingListConfigurator pConfigurator) {
@@ -52,8 +58,8 @@
         lAnimator.addView(lNLayout);
         // - top view
         final View lSep1 = new View(pContext);
-        // The text and the spinner each sit between two weighted spacers, with weight 2 above and
-        // 1 below, so they are not pinned to the top edge.
+        // The text and the spinner (with its optional loading text) each sit between two weighted
+        // spacers, with weight 2 above and 1 below, so they are not pinned to the top edge.
         lSep1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 2f));
         lNLayout.addView(lSep1);
         // - text view
@@ -84,7 +90,22 @@
         // - progress view
         final ProgressBar lProgress = new ProgressBar(pContext, null, android.R.attr.progressBarStyle);
         lProgress.setLayoutParams(new LayoutParams(50, 50));
+        // The configurator may resize or restyle the spinner before it is added.
+        if (pConfigurator != null) {
+            pConfigurator.configureProgress(lProgress);
+        }
         lPLayout.addView(lProgress);
+        // - loading text view (optional)
+        // Only added when the configurator asks for it, so without one the progress layout keeps
+        // exactly its spacer, spinner and spacer.
+        if (pConfigurator != null) {
+            final TextView lProgressText = new TextView(pContext);
+            lProgressText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            lProgressText.setGravity(Gravity.CENTER);
+            if (pConfigurator.configureProgressText(lProgressText)) {
+                lPLayout.addView(lProgressText);
+            }
+        }
         // - bottom view
         final View lSep21 = new View(pContext);
         lSep21.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f));
@@ -95,7 +116,8 @@
         lList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f));
         lList.setAdapter(pAdapter);
         // With no dividers and a transparent cache colour hint, the rows show the background
-        // behind the list, including while scrolling.
+        // behind the list, including while scrolling. These are only defaults: the configurator's
+        // list hook runs afterwards and may bring dividers back.
         lList.setDivider(null);
         lList.setDividerHeight(0);
         lList.setCacheColorHint(Color.parseColor("#00000000"));
@@ -104,6 +126,11 @@
         }
         if (pItemLongClickListener != null) {
             lList.setOnItemLongClickListener(pItemLongClickListener);
+        }
+        // The list hook runs last among the list settings, so a configurator can override the
+        // defaults above or the listeners, for example to restore dividers or set a choice mode.
+        if (pConfigurator != null) {
+            pConfigurator.configureList(lList);
         }
         // A null adapter is only logged, and the list is still added as child 2.
         if (lList.getAdapter() == null) {
@@ -152,9 +179,34 @@
     }
 
     /**
-     * Callback type that buildLoadingList uses to let callers style the empty-state text.
+     * Callback type that buildLoadingList uses to let callers style the empty-state text and,
+     * optionally, the spinner, a loading text under the spinner and the list. Only
+     * configureNothingText must be implemented; the other hooks keep the built views unchanged
+     * unless overridden.
      */
     public static abstract class ILoadingListConfigurator {
         public abstract void configureNothingText(final TextView pTextView);
+
+        /**
+         * Called with the spinner before it is added to the progress layout. Does nothing by
+         * default, leaving it at 50 by 50.
+         */
+        public void configureProgress(final ProgressBar pProgressBar) {
+        }
+
+        /**
+         * Called with a centred text view meant to sit under the spinner. The view is only added
+         * when this returns true; by default it returns false and nothing is added.
+         */
+        public boolean configureProgressText(final TextView pTextView) {
+            return false;
+        }
+
+        /**
+         * Called with the list once its adapter, default settings and listeners are set, so any
+         * of them can be overridden here. Does nothing by default.
+         */
+        public void configureList(final ListView pListView) {
+        }
     }
 }
